A script load can end without the page ever hearing about it. If the connection breaks while the reply body is being read, no "load" event fires and the page host gets no ScriptLoadException. The outcome can also name the wrong script: when "data-src" changes while a request is pending, the executed script or the reported exception carries the new URL instead of the requested one. A broken body should be reported like any transport failure and never run, an error status should still be reported with its code, and every outcome should name the URL that was requested.

The promise of loadScript is simple: once a request goes out, the page ends up with either a "load" event or a ScriptLoadException, as long as the wrapper still has a runtime. Two paths in the present code break that promise. In one the page hears nothing at all; in the other it hears about the wrong URL. Both come from how the asynchronous callback hands its result over to the main thread, so I treat them as one problem.

The silent path is in onResponse. The body is read through StreamUtils.inputStream2String before anything is posted to mHandler, and the comment there says outright that an IOException from that read leaves onResponse and no Runnable is posted. The status check, the script execution, the event and the notifyException call all live inside that Runnable, so they are all skipped together. What NetworkClient does with the escaped exception is outside this class; probably it logs it at best, and that would still have to be checked. Either way, this class should not depend on it.

The wrong URL comes from reading the src field late. The request is sent with the value src has at that moment, but onFailure, execJs and the status branch all read the field again when their Runnable runs on the main thread. The field is not fixed in between: WebCommandDispatcher calls setSrc on the wrapper directly whenever it handles such a command, so a page that changes "data-src" during a pending request changes what the earlier request reports about itself.

Take a concrete case. src is "a.js", loadScript is called, then src becomes "b.js", and the first request comes back with 404. Today the Runnable builds new ScriptLoadException(src, response.code) from "b.js" and 404, blaming a script that may be perfectly fine. With the URL captured at the start of loadScript, the same sequence gives "a.js" and 404. If the reply is 200 instead, execJs today receives the text of "a.js" labelled "b.js", and afterwards it receives the label "a.js".

The second case is a 200 reply whose stream breaks halfway. Today the read throws, nothing is posted, and the page waits forever. With the change, the exception is kept as readError, the Runnable is still posted, and the success branch sees the error first. It logs the message and notifies the host with new ScriptLoadException("a.js"), the same form a transport failure already takes. The partial script is not executed and "load" does not fire, which is right, because half a script may do anything.

A failed read on an error status needs its own decision. I could call the failure path straight from the catch block, but then a 404 with a broken body would be reported without its code, and the code is the more useful fact. So I carry both the body and the read error into the Runnable and let the status decide first. With 404 and a broken body, the else branch still reports 404, because it never needed the body. Only a status in the 2xx range or 304 goes on to look at readError.

I considered skipping the read altogether for error statuses, since that branch ignores the content. I leave that alone: reading the stream to the end may be what releases the connection, and that depends on code elsewhere. Catching the exception around the existing read keeps the order of work as it is, with the read on the callback's own thread and everything else posted to the main thread.

The failure handling in onFailure now has a second user, so it moves into a small private method, reportLoadFailure, taking the URL and the IOException. It keeps the same order: log the message, then notify the host only if getRuntime() is not null. Both callers run inside a Runnable posted to mHandler, so the method can state that it belongs on the main thread and need not post again. Since the read error no longer escapes, onResponse can also drop its throws clause, which an overriding method is free to do.

I do not cancel or ignore a reply whose URL has since been replaced. A pending "a.js" still executes after "data-src" becomes "b.js", exactly as it does now; only its label is corrected. Dropping it would be a different policy, and a page may well rely on both scripts running. The empty check now looks at the captured value, so the value that is tested is also the value that is sent. The opening comment should mention both the broken body and the URL rule.

A test should drive the callback with a stream that throws. For status 200 it should expect exactly one ScriptLoadException, no execJs call and no "load" event; for 404 it should expect the exception built with the code. A further test should change src between loadScript and the reply, and check the URL in all three places: the execJs argument, the status exception and the transport failure. A plain 200 or 304 with a readable body should still execute and then dispatch "load", in that order.

@@ -2,8 +2,9 @@
  * Loads an external script from a URL supplied as the "data-src" attribute and runs it in the
  * page's JavaScript runtime. loadScript issues an asynchronous GET and re-posts both outcomes to
  * the main thread through mHandler. A 2xx or 304 reply executes the body and then fires the "load"
- * event on this object. Any other status, or a transport failure, is reported to the page host as
- * a ScriptLoadException.
+ * event on this object. Any other status, a transport failure, or a body that cannot be read to
+ * the end is reported to the page host as a ScriptLoadException. Every outcome names the URL that
+ * was requested, even if "data-src" has changed in the meantime.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -47,43 +48,52 @@
 	public void loadScript() {
 		// With a null or empty src nothing happens: no request is sent, no event fires and no
 		// exception is reported.
-		if(TextUtils.isEmpty(src))
+		// src may be set again while the request is pending, so the callbacks use this copy.
+		final String requestSrc = src;
+		if(TextUtils.isEmpty(requestSrc))
 			return;
-		NetworkClient.requestAsync("GET", src, null,null, null, null, new ResponseCallback2() {
+		NetworkClient.requestAsync("GET", requestSrc, null,null, null, null, new ResponseCallback2() {
 			@Override
 			public void onFailure(final IOException e) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						LogUtils.e(TAG, e.getMessage());
-						// If the wrapper has no runtime any more, a failure is only logged.
-						if (getRuntime() != null) {
-							ScriptLoadException foreignException = new ScriptLoadException(src);
-							((PageHost)getRuntime()).notifyException(foreignException);
-						}
+						reportLoadFailure(requestSrc, e);
 					}
 				});
 			}
 			@Override
-			public void onResponse(final NetworkResponse2 response) throws IOException{
+			public void onResponse(final NetworkResponse2 response) {
 				// The body is read on the callback's own thread, before posting. If reading
-				// throws, the IOException leaves onResponse and no Runnable is posted.
-				final String body = StreamUtils.inputStream2String(response.inputStream);
+				// throws, the IOException is handed to the Runnable, which reports it.
+				String content = null;
+				IOException failure = null;
+				try {
+					content = StreamUtils.inputStream2String(response.inputStream);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final String body = content;
+				final IOException readError = failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 304 counts as success alongside the 2xx range; for example a 301 or 404
 						// takes the error branch.
 						if ((response.code >= 200 && response.code < 300) || response.code == 304) {
-							if (getRuntime() != null) {
-								((PageHost)getRuntime()).getJsRuntime().execJs(body,src);
+							if (readError != null) {
+								// The script is incomplete: do not run it and do not fire "load".
+								reportLoadFailure(requestSrc, readError);
+							} else if (getRuntime() != null) {
+								((PageHost)getRuntime()).getJsRuntime().execJs(body,requestSrc);
 								// Dispatched after execJs, so "load" listeners see the script's
 								// effects.
 								getRuntime().dispatchCall(getId(),loadEvent,null);
 							}
 						} else {
 							if (getRuntime() != null) {
-								ScriptLoadException foreignException = new ScriptLoadException(src,response.code);
+								// The status is reported whether or not the body could be read.
+								ScriptLoadException foreignException = new ScriptLoadException(requestSrc,response.code);
 								LogUtils.e(TAG, foreignException.toString());
 								((PageHost)getRuntime()).notifyException(foreignException);
 							}
@@ -95,6 +105,19 @@
 
 	}
 
+	/**
+	 * Reports a load that broke off in transport, before or while the body was read. Must be
+	 * called on the main thread.
+	 */
+	private void reportLoadFailure(String requestSrc, IOException e) {
+		LogUtils.e(TAG, e.getMessage());
+		// If the wrapper has no runtime any more, a failure is only logged.
+		if (getRuntime() != null) {
+			ScriptLoadException foreignException = new ScriptLoadException(requestSrc);
+			((PageHost)getRuntime()).notifyException(foreignException);
+		}
+	}
+
 	@MethodInject("setAttribute")
 	public void setAttribute(String name,String value) throws AttributeValueException {
 		// Attribute names other than "data-src" are ignored without error.
